The table model for subject-type associations can only show the list it was built with. To add, replace or remove an entry, callers build a whole new model from a new list, and the table loses its selection along the way. Callers also cannot ask the model which entry sits on a selected row. Once a list can shrink to nothing, the current column-type lookup fails on an empty table. The model should let rows be appended, inserted, replaced, removed and cleared, with the table told each time. It should hand back the entry behind a row, and an empty list should work.

Today the model is a read-only view over the `ArrayList` it receives in its constructor. `getRowCount` returns `elements.size()`. `getValueAt` casts the entry at the row to `AsociereTipSubiectVo` and reads one getter per column, with column 0 giving the 1-based row number as a string. `setValueAt` has an empty body, and its comment says the entries never change through this model. The only way to show a different set of rows is to build a new `TipSubiectTableModel`, which is what the table class does. It constructs one from `elements` and later a second one from `newElements`. That replaces the whole model for a one-row change, and anything attached to the old model, such as listeners, has to be set up again.

The model already extends `AbstractTableModel`, which provides `fireTableRowsInserted`, `fireTableRowsUpdated` and `fireTableRowsDeleted`. So the natural fix is to change the list through the model itself and fire the matching event. I plan to add `addElement`, `insertElementAt`, `setElementAt`, `removeElementAt` and `clear`. I also plan to add `getElementAt(int row)`, so that code reacting to a selection can get the `AsociereTipSubiectVo` back without casting into a list it does not own.

I considered making `setValueAt` store edits instead. That would mean calling setters on `AsociereTipSubiectVo` that this file never uses, and it would change what editing a cell does today. Row-level operations need nothing beyond `ArrayList` and the fire methods, and they leave cell editing exactly as it is. The `isCellEditable` flags and the empty `setValueAt` stay. Only the comment on `setValueAt` becomes false, because the list now can change through the model, so I am rewording it to say that edited cell values are discarded and that rows change only through the row methods.

Row numbering needs no extra work. Column 0 is computed as `row + 1 + ""` on every call, so nothing stored has to be renumbered. After an insertion or removal in the middle, the rows below report new numbers as soon as they are repainted. A `JTable` probably repaints from the changed row to the bottom on insert and delete events, so I fire only the insert or delete event for the single row and no extra update events.

The empty list is the edge case this opens up. `getColumnClass` reads `getValueAt(0, column)`. Its comment admits that an empty list throws. For columns 1 to 5, `elements.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Columns 0 and the default branch do not touch the list. With `clear` and `removeElementAt`, a table that starts with rows can reach zero rows, and a sorter or renderer lookup may then ask for a column class. I am extending the existing null fallback so that an empty list also returns the cached `stringClass`. For column 0 this changes nothing, because the value there is always a `String` anyway. I am rewriting the comment to match.

Here are two concrete cases. With an empty list, `getColumnClass(1)` throws `IndexOutOfBoundsException` under the present lines. Under the new lines it returns `String.class`. With two entries, calling `addElement(vo)` appends at index 2. It fires an insert event for rows 2 to 2, and `getValueAt(2, 0)` gives "3". With three entries, `removeElementAt(0)` returns the old first entry and fires a delete for rows 0 to 0. What was row 1 now answers "1" in column 0.

Bounds follow `ArrayList`. `insertElementAt` accepts positions 0 through `size()`. `setElementAt` and `removeElementAt` accept 0 through `size() - 1`. Out-of-range positions throw `IndexOutOfBoundsException` before any event fires, so listeners never hear about a change that did not happen. `getElementAt` is the exception. It returns null for a row outside the list, because `JTable.getSelectedRow()` returns -1 when nothing is selected and callers should be able to pass that straight in. `clear` on an already empty list returns without firing. Otherwise `fireTableRowsDeleted(0, -1)` would describe an impossible range.

One consequence is worth stating in the code. The model keeps the very list the caller passed in and does not copy it. Adding through the model therefore also changes the caller's `ArrayList`. That is what lets existing callers keep working unchanged, and it is also what a caller would expect from a view. But it should be said in a comment on the `elements` field, and the class header should say that rows can now change through the model. The header's remark that edits are not stored stays true for cell edits.

Nothing that callers use today changes shape. The constructor signature, the field names, `getValueAt`, `isCellEditable` and `setValueAt` behave as before. A caller that keeps building new models with `new TipSubiectTableModel(newElements, columNames, editable)` gets the same table it gets now. The new methods take and return `AsociereTipSubiectVo`, which the file already imports. No new import is needed, because the fire methods come from `AbstractTableModel`.

A test should pin down several things. Each mutator changes `getRowCount` and the values from `getValueAt` as expected, and column 0 renumbers after an insert or removal in the middle. A registered `TableModelListener` receives exactly one event of the right type with first and last row equal to the touched row. For `clear`, the event covers 0 to the old size minus one, and no event is sent when the list was already empty. `getColumnClass` returns `String.class` for every column on an empty list. `getElementAt(-1)` and `getElementAt(size)` return null. An out-of-range `removeElementAt` throws and leaves the list and listeners untouched.

@@ -2,6 +2,8 @@
  * Presents a list of AsociereTipSubiectVo entries as table rows: a 1-based row number, then the
  * values of getTipSubiect, getFiliera, getProfil, getSpecializare and getValabil. Per-column flags
  * decide which cells can be edited, but setValueAt ignores every value, so edits are not stored.
+ * Whole rows can be appended, inserted, replaced, removed and cleared through the model, which
+ * changes the list it was given and notifies its listeners.
  */
 package ro.dalviro.bac.client.liceu.gui.tables;
 
@@ -14,6 +16,7 @@
 // modelul pt tabela
 
 public class TipSubiectTableModel extends AbstractTableModel {
+    // the caller's own list, not a copy: the row methods below change it in place
     ArrayList elements;
     ArrayList editable;
     ArrayList columnNames;
@@ -28,11 +31,11 @@
     static Class stringClass;
 
     /**
-     * The column type is taken from row 0, so an empty list throws; a null value there falls back
-     * to String, cached in stringClass.
+     * The column type is taken from row 0; when the list is empty or the value there is null it
+     * falls back to String, cached in stringClass.
      */
     public Class getColumnClass(int column) {
-        if (getValueAt(0, column) == null) {
+        if (elements.isEmpty() || getValueAt(0, column) == null) {
             return (stringClass == null) ? stringClass = classForName(
                     "java.lang.String") : stringClass;
         }
@@ -45,6 +48,16 @@
 
     public int getRowCount() {
         return elements.size();
+    }
+
+    /**
+     * Returns the entry shown on the given row, or null when the row is outside the list (for
+     * example -1 when nothing is selected).
+     */
+    public AsociereTipSubiectVo getElementAt(int row) {
+        if (row < 0 || row >= elements.size())
+            return null;
+        return (AsociereTipSubiectVo) elements.get(row);
     }
 
     public String getColumnName(int column) {
@@ -84,9 +97,55 @@
     }
 
     /**
-     * Edited values are discarded, so the entries never change through this model.
+     * Edited cell values are discarded; the entries change only through the row methods below.
      */
     public void setValueAt(Object value, int row, int column) {
+    }
+
+    /**
+     * Appends an entry as the last row and tells the table about it.
+     */
+    public void addElement(AsociereTipSubiectVo element) {
+        int row = elements.size();
+        elements.add(element);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Inserts an entry at the given row (0 to getRowCount()); the rows after it move down and
+     * their numbers in column 0 follow from their new position.
+     */
+    public void insertElementAt(AsociereTipSubiectVo element, int row) {
+        elements.add(row, element);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Replaces the entry on an existing row.
+     */
+    public void setElementAt(AsociereTipSubiectVo element, int row) {
+        elements.set(row, element);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Removes the entry on an existing row and returns it.
+     */
+    public AsociereTipSubiectVo removeElementAt(int row) {
+        AsociereTipSubiectVo removed = (AsociereTipSubiectVo) elements.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Removes every entry; nothing is fired when the list is already empty.
+     */
+    public void clear() {
+        if (elements.isEmpty())
+            return;
+        int last = elements.size() - 1;
+        elements.clear();
+        fireTableRowsDeleted(0, last);
     }
 
     /**
